The detail of a communicator offers its counter tab only if the very first counter segment carries readings. When that first counter has none but a later one does, the tab is missing and the user cannot reach those readings here. The tab should appear whenever any counter of the device has readings, showing the earliest such counter. Devices whose first counter has readings should look as they do today.

In onCreate the fragment asks SegmentMeta for the device's segments of type counter and then looks at index 0 only. If that segment has a non-null information, it becomes the counter field; otherwise the field stays null, whatever the rest of the list holds. getItemCount turns the field directly into the number of tabs, 3 when it is set and 2 when it is not, so one counter without readings at the head of the list hides every counter behind it.

What I want is to choose the counter by whether it has something to show, not by its place in the list. I walk the list in order and take the first segment whose information is not null. Take a list of two counters, the first with null information and the second with readings: under the present lines counter is null and getItemCount gives 2, while with the search counter is the second segment and getItemCount gives 3. With readings on both, the first is chosen before and after, so that device sees no difference.

The other way would be a tab for each counter with readings. That makes the number of tabs open-ended, and the tabs would probably need something to tell the counters apart, since nothing here gives a counter a label. It is a larger design question than the gap at hand. Keeping a single counter leaves getItemCount and getCounterFragment as they are: the latter still passes counter.information on under the same argument key, and the field is only set to a segment where that value is non-null. I put the search in a small private method beside getCounterFragment, so onCreate only says what it stores.

The edge cases need to keep their present outcome. A null list gives no counter, so the method checks for it before looping. An empty list falls through the loop to null, and so does a list where no counter has information; all three leave two tabs. The choice is still made once, at creation, so readings that arrive later do not bring up the tab while the fragment lives. The field's comment keeps saying that, but its first sentence has to state which counter is meant, because "the counter segment" no longer tells the whole rule. DeviceGd04kFragment extends this class and probably picks up the same behaviour through onCreate, which suits it equally.

A test should pin down the mixed list above, expecting three tabs and the second counter's readings in the segmentInformations argument. Beside it belong a list where both have readings, which must still yield the first, and the null, empty and all-without-readings lists, which must yield two tabs. One thing remains to be checked: whether information can be present but hold no entries. The present condition treats that as having readings, and I keep the same test of non-null.

@@ -26,8 +26,8 @@
 public class DeviceGd02Fragment extends DeviceDetailRootFragment {
 
     /**
-     * The counter segment whose readings the third tab shows, or null when there is none. Read
-     * once, when the fragment is created.
+     * The first counter segment that has readings, which the third tab shows, or null when no
+     * counter has any. Read once, when the fragment is created.
      */
     private Segment counter;
 
@@ -35,9 +35,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         List<Segment> counters = SegmentMeta.getSegments(deviceInterface.getDevice().serverId, Segment.SegmentType.counter);
-        if (counters != null && !counters.isEmpty() && counters.get(0).information != null) {
-            counter = counters.get(0);
-        }
+        counter = findCounterWithReadings(counters);
     }
 
     @Override
@@ -73,6 +71,22 @@
     @Override
     protected int getItemCount() {
         return counter != null ? 3 : 2;
+    }
+
+    /**
+     * Returns the first of the given counters that has readings, or null when none has. The
+     * list itself may be null.
+     */
+    private static Segment findCounterWithReadings(List<Segment> counters) {
+        if (counters == null) {
+            return null;
+        }
+        for (Segment candidate : counters) {
+            if (candidate.information != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private Fragment getCounterFragment() {
